The station duration dialog only offers 0 to 23 hours, and every screen that opens it gets the same limit. Some programs need a station to water for longer than a day, and today there is no way to ask the dialog for a larger range. A stored duration above the limit is also handed to the hour picker out of range, so it is unclear what the dialog opens on. Owners should be able to choose the highest hour, with today's 23 kept as the default. A duration beyond the range should open on the largest time the pickers can show.

Right now the dialog reads one station's duration in seconds from the program, divides it by 60 to get whole minutes, and splits that into hours and minutes across two pickers. The hour picker is built with a fixed maximum of 23 and the minute picker with 59. The little `picker` helper says plainly that the selected value has to lie within 0..max. Yet onCreate passes `minutes / 60` straight to the hour picker without checking it. The comment above that computation admits that "the hour picker only goes up to 23", so the limit is known but nothing deals with it.

That causes two problems. The first is flexibility. The bound is a literal inside onCreate, so neither of the two screens that open this dialog can offer more than 23 h 59 for a station. If an installation needs longer runs, the stored value in seconds could hold them, but the dialog cannot show or enter them. The second is correctness. When the program already holds more than 23 h 59, the hour value handed to the picker falls outside its range. What happens then is left to the picker implementation. The dialog's own contract gives no answer, and on OK the shown values are written back, so the stored duration quietly changes to something the user never chose.

I want the maximum hour to become a setting of the dialog. Owners who pass nothing keep 23. I also want the value that opens the dialog clamped into what the pickers can show. I considered widening the fixed bound for everybody, but that changes the screen for every caller and may offer durations a given program or device cannot use. I also considered putting a seconds picker next to the other two, but that needs a new view in the layout and goes beyond this one file. A bound the owner chooses keeps today's behaviour as the default and leaves the choice to the screens that know their context.

To keep callers compiling, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with a public `DEFAULT_MAX_HOURS` of 23. Both screens that create the dialog use the five-argument form today, so nothing changes for them unless they opt in. The new constructor stores the bound in a `mMaxHours` field. It rejects a negative value with an IllegalArgumentException, because a picker whose maximum is below its minimum of 0 makes no sense, and failing in the constructor is clearer than failing later inside onCreate. A bound of 0 is allowed and simply gives a minutes-only dialog, with the hour picker fixed at 00.

In onCreate the whole minutes are clamped with `Math.min(..., mMaxHours * 60 + 59)` before they are split. That makes the hour value at most `mMaxHours` and the minute value at most 59, so both pickers always receive a value inside their range, as the helper requires. I clamp to the last representable minute rather than only capping the hour. Capping only the hour would turn 25 h 00 into 23 h 00, which is an arbitrary point. The largest time the dialog can express is the honest nearest value. The hour picker is then built with `mMaxHours` as its maximum instead of the literal 23.

Some examples. A duration of 5430 s gives 90 minutes and still opens on 01 and 30 under both the present and the new lines. On OK, (60 + 30) * 60 = 5400 is stored, and the dropped 30 seconds stay dropped as before. A duration of 90000 s gives 1500 minutes, which is 25 h 00. Today the hour picker is asked to select 25 with a maximum of 23. With the new lines and the default bound, the minutes are clamped to 1439, so the dialog opens on 23 and 59, and OK stores 86340. With a bound of 47 the same 90000 s opens on 25 and 00, and OK stores exactly 90000 again.

The labels come from the existing `%02d` format. Hours above 99 would show three digits, which is still readable, so the helper needs no change. The largest useful bound gives seconds far below the range of an int, since even 47 h 59 is 172740 s. The conversion on OK is unchanged, and so is what reaches the program: seconds in the same slot of the same array. The DUREE_OK message and the Cancel path stay exactly as they are. Whether a device accepts such long durations is for the owner to decide when it picks a bound. The dialog itself does not know the product's limits, and the `product` argument is still unused.

I also have to keep the comments true. The file header says the duration is cut into hours and minutes across two pickers. It now needs to say that the hour side ends at a bound the owner chooses (23 by default) and that a longer duration opens on the largest time the pickers hold. The class javadoc should name the default bound, and the onCreate comment no longer says the hour picker stops at 23. Instead it describes the clamp with the 90000 s example.

A test should pin down the default path. A dialog built with the old constructor shows 0..23 hours, and 5430 s still opens on 01/30. It should check the clamp: 90000 s opens on 23/59 with the default bound and on 25/00 with a bound of 47, and pressing OK stores 86340 and 90000 respectively. It should also check that a bound of 0 gives a single 00 hour, and that a negative bound throws from the constructor before any view is inflated.

@@ -1,6 +1,8 @@
 /*
  * Opens on one station's duration read from the program in seconds, cut down to hours and minutes
- * across two pickers. On OK the pickers are turned back into seconds and stored into the same
+ * across two pickers whose hour side ends at a bound chosen by the owner (23 by default); a longer
+ * duration opens on the largest time the pickers can hold. On OK the pickers are turned back into
+ * seconds and stored into the same
  * program object. The owner's Handler only receives the DUREE_OK code, so it has to read the
  * program again to see the new value. Cancel closes the dialog and changes nothing.
  */
@@ -24,23 +26,40 @@
 /**
  * Dialog for the watering time of one station in a program (hours and minutes, 0 = not watered).
  * OK writes it in the program, in seconds, and tells the owner with DUREE_OK.
+ * The hour picker goes from 0 to DEFAULT_MAX_HOURS unless the owner asks for another upper bound.
  */
 public class DureeDialog extends AlertDialog {
     public static final int DUREE_OK = 5523789;
+    /** Highest hour offered when the owner gives no bound of its own, so the dialog stays under one day. */
+    public static final int DEFAULT_MAX_HOURS = 23;
 
     private final Context mContext;
     private final Handler mOwnerHandler;
     private final IrrigationProgram mProgram;
     private final int mPosition;
+    private final int mMaxHours;
     private CustomNumberPicker mNumberPickerHour;
     private CustomNumberPicker mNumberPickerMinute;
 
     public DureeDialog(Context context, Handler owner, IrrigationProgram program, Product product, int position) {
+        this(context, owner, program, product, position, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the hour picker going from 0 to maxHours. A
+     * station may then be given more than a day, e.g. maxHours 47 allows up to 47 h 59.
+     */
+    public DureeDialog(Context context, Handler owner, IrrigationProgram program, Product product, int position,
+                       int maxHours) {
         super(context);
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
         mContext = context;
         mOwnerHandler = owner;
         mProgram = program;
         mPosition = position;
+        mMaxHours = maxHours;
     }
 
     /**
@@ -64,9 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.duree_dialog, null);
         // Seconds are rounded down to whole minutes: 5430 s gives 90 min, shown as 01 and 30. Any
-        // leftover seconds are dropped, and the hour picker only goes up to 23.
-        int minutes = mProgram.getDureeStations()[mPosition] / 60;
-        mNumberPickerHour = picker(view, R.id.hourPicker, 23, minutes / 60);
+        // leftover seconds are dropped, and a duration beyond mMaxHours h 59 opens on that largest
+        // value instead of an hour the picker cannot show (90000 s opens on 23 and 59 by default).
+        int minutes = Math.min(mProgram.getDureeStations()[mPosition] / 60, mMaxHours * 60 + 59);
+        mNumberPickerHour = picker(view, R.id.hourPicker, mMaxHours, minutes / 60);
         mNumberPickerMinute = picker(view, R.id.minutePicker, 59, minutes % 60);
         setTitle(R.string.duree);
         setView(view);
